The Bluetooth scan only ever offers devices whose name contains "XP", written in exactly that case. Printers from other families, or units whose advertised name uses different casing such as "xp-58", never reach the search listener, and the only way to change that today is to edit the receiver itself.

The screen that starts a scan should be able to choose which name keywords count as a printer (any one of several may match) and whether case matters. Without any setting, the behaviour must stay exactly as it is now: "XP", case-sensitive.

When an ACTION_FOUND broadcast arrives for a device that is not bonded, onReceive filters it by name before recording the "name\naddress" key in deviceListNew and calling onSearchNewDevice. The filter appears in three spots, each with the literal "XP" hard-coded. The found device's name has to be non-empty and contain "XP". Inside the loop over bonded devices, the paired device's name is also checked for "XP", and that decides whether the address comparison can block the add. The branch for an adapter with no bonded devices repeats the first check. All three use String.contains, so the match is case-sensitive.

That is why the receiver cannot be used for anything other than one printer family with one spelling. A printer that advertises "xp-58" is dropped. So is a second model whose name contains some other marker. The receiver is created with its no-argument constructor in the application class, and the list screen only installs a BluetoothSearchListener, so nothing outside the class has any say in the filter.

What I want is a small option on the receiver itself. The keyword becomes a list of keywords where any one of them is enough, and there is a flag for ignoring case. Both default to what the code does today. Putting the option here keeps the filtering logic where it already lives. The alternative would be to filter again in the listener, but that cannot widen the set: a device rejected here never reaches onSearchNewDevice at all. It would also leave deviceListNew, and therefore the isNoDevice flag passed to onSearchFinish, out of step with what the screen shows.

I am turning the three checks into calls to one private helper, matchesName. It returns false for an empty or null name and otherwise returns true if the name contains any configured keyword. When the flag is set, both the name and the keyword are upper-cased with Locale.ROOT first. Using one helper matters because the bonded-device check has to follow the same rule as the found-device check. If a paired "GP-80" is meant to count as a printer for the scan filter, it should count in the same way when deciding whether a paired printer with the same address blocks the add. Leaving that paired check on a literal "XP" would make the two halves of the loop disagree as soon as someone changes the keywords.

Equivalence with today's behaviour needs care. For the found device, the present test is !TextUtils.isEmpty(name) && name.contains("XP"), and with the default list and the flag off, matchesName computes exactly that. For the paired device, the present test is name != null && name.contains("XP"). The helper rejects the empty string as well, but "" never contains "XP" anyway, so the result is the same for every input. The no-bonded-devices branch uses the same test as the first one. So with no setter called, every branch gives identical results.

The keyword list is an ArrayList<String> filled with a DEFAULT_NAME_KEYWORD of "XP" in an explicit no-argument constructor. The application class constructs the receiver with DeviceReceiver(), and declaring that constructor keeps the call compiling. It also makes the default visible in one place instead of a fourth copy of the literal.

setNameKeywords(String...) replaces the list. It skips null and empty entries, since an empty keyword would be contained in every name and silently switch the filter off, and it skips duplicates. If nothing usable remains, including when the array itself is null, it falls back to the default keyword. I chose that fallback over "empty means accept everything" because a caller clearing the keywords by accident should not suddenly see headsets and phones in a printer list. Accepting every named device is not what this receiver is for. getNameKeywords returns a copy so a caller cannot change the list behind the receiver's back. setNameIgnoreCase(boolean) toggles the case handling and is off by default.

Here are two examples. Say a printer advertises "xp-58" and no devices are bonded. Today the check "xp-58".contains("XP") is false, so nothing is recorded, and at DISCOVERY_FINISHED the listener gets onSearchFinish(true) if the list was empty. After setNameIgnoreCase(true), the helper compares "XP-58" with "XP", the key "xp-58\n<address>" is added, and onSearchNewDevice fires once. Second case: the keywords are set to "XP" and "GP", and a device "GP-5890" is found while one bonded device named "Headset" exists. Today the outer name check fails on the literal "XP" and nothing happens. With the new lines, matchesName("GP-5890") is true. "Headset" does not match, so the else branch runs and the device is added and reported.

As for edge cases: changing keywords between scans does not touch deviceListNew. A device reported under the old filter stays recorded and is not reported again until clearDeviceListNew runs, which is the same lifetime rule the existing comment describes. I say so in the setter's comment rather than clearing the list there. Clearing it there would change what onSearchFinish reports in the middle of a session. A keyword change in the middle of a scan affects only broadcasts that arrive afterwards. onReceive runs on the main thread, and the list screen, which is where the setters would be called, probably does too, so I add no synchronisation. Upper-casing with Locale.ROOT avoids locale-specific case mappings turning an ASCII keyword into something that no longer matches.

The header comment at the top of the file says the scan keeps only devices whose name contains "XP". The else branch's comment and the comment about a "paired XP device" blocking the add say the same. All of these become inaccurate once the keywords are configurable, so I reword them to speak of the name keywords, with "XP" as the default. The Chinese inline note on the bonded-device check gets the same treatment. The existing worked example in the loop comment, "XP-58" with two paired non-XP devices, still holds under the default, so I leave it.

I need one new import, java.util.Locale, for the case folding. I place it between ArrayList and Set to keep the import block ordered. Nothing else in the file changes. The ACL and adapter-state handling, isPrinter, and both listener interfaces are independent of the name filter.

Callers keep working unchanged. The application's DeviceReceiver() construction compiles against the new explicit constructor and yields the default filter. The list screen's setOnListener call gets the same sequence of onSearchNewDevice and onSearchFinish calls it gets today, unless it opts into the new setters.

A test should pin down several things. With no configuration, "XP-58" is reported and "xp-58" and "GP-80" are not. After setNameKeywords("XP", "GP"), "GP-80" is reported once, and a repeat broadcast for the same device does not report it again. setNameKeywords() with no arguments, with null, or with only empty strings restores exactly ["XP"]. With ignore-case on, "xp-58" passes. A bonded device that matches a custom keyword and shares the found device's address blocks the add in that iteration, just as a bonded "XP" device does now. It should also check that mutating the list returned by getNameKeywords leaves the filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Bluetooth broadcasts for device discovery, adapter state and ACL link changes. During a
- * scan it keeps only found devices that are not yet paired and whose name contains "XP". It
+ * scan it keeps only found devices that are not yet paired and whose name contains one of the name
+ * keywords ("XP" by default, case-sensitive unless set otherwise). It
  * reports each name-and-address pair once to the BluetoothSearchListener, and when the scan ends
  * it reports whether any were recorded. Adapter state changes and link events of the saved printer
  * keep PrinterConstant.IS_CONNECT in step, and a dropped printer link also closes NewPrintUtils'
@@ -18,6 +19,7 @@
 import com.lcw.zsyg.bizbase.util.MmkvHelperKtKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,12 +38,73 @@
      */
     private BluetoothSearchListener onListener;
 
+    /**
+     * 默认的设备名关键字
+     */
+    private static final String DEFAULT_NAME_KEYWORD = "XP";
+
+    /**
+     * Keywords a device name must contain (any one of them) to pass the scan filter. Starts as
+     * the single default keyword.
+     */
+    private final ArrayList<String> nameKeywords = new ArrayList<>();
+
+    /**
+     * When true, names and keywords are compared without regard to letter case.
+     */
+    private boolean nameIgnoreCase = false;
+
+    public DeviceReceiver() {
+
+        nameKeywords.add(DEFAULT_NAME_KEYWORD);
+    }
+
     public void setGPrinterConnectListener(GPrinterConnectListener mGPrinterConnectListener) {
         this.mGPrinterConnectListener = mGPrinterConnectListener;
     }
 
     public void setOnListener(BluetoothSearchListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Replaces the keywords used to filter found devices by name. A device passes when its name
+     * contains any one of them. Null or empty keywords are skipped; if none remain, the default
+     * "XP" keyword is used again. Takes effect for the next ACTION_FOUND broadcast; devices already
+     * recorded stay in the list until clearDeviceListNew runs.
+     */
+    public void setNameKeywords(String... keywords) {
+
+        nameKeywords.clear();
+
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && !nameKeywords.contains(keyword)) {
+                    nameKeywords.add(keyword);
+                }
+            }
+        }
+
+        if (nameKeywords.isEmpty()) {
+            nameKeywords.add(DEFAULT_NAME_KEYWORD);
+        }
+    }
+
+    /**
+     * Returns a copy of the keywords currently used by the name filter.
+     */
+    public ArrayList<String> getNameKeywords() {
+
+        return new ArrayList<>(nameKeywords);
+    }
+
+    /**
+     * Whether the name filter ignores letter case, e.g. so "xp-58" passes the "XP" keyword.
+     * Off by default.
+     */
+    public void setNameIgnoreCase(boolean ignoreCase) {
+
+        this.nameIgnoreCase = ignoreCase;
     }
 
     /**
@@ -78,11 +141,12 @@
 
                     for (BluetoothDevice mBluetoothDevices : mBondedDevices) {
 
-                        if (!TextUtils.isEmpty(mBluetoothDevice.getName()) && mBluetoothDevice.getName().contains("XP")) {
-
-                            if (mBluetoothDevices.getName() != null && mBluetoothDevices.getName().contains("XP")) {       //已配对设备名字是否包含XP
-
-                                // A paired XP device with the found device's address blocks the
+                        if (matchesName(mBluetoothDevice.getName())) {
+
+                            if (matchesName(mBluetoothDevices.getName())) {       //已配对设备名字是否匹配关键字
+
+                                // A paired device whose name matches the keywords and that has the
+                                // found device's address blocks the
                                 // add for that iteration only; another paired device can still
                                 // lead to it.
                                 if (!TextUtils.equals(mBluetoothDevice.getAddress(), mBluetoothDevices.getAddress())) {
@@ -113,8 +177,8 @@
                 } else {
 
                     // With no paired devices, the found device only needs a non-empty name
-                    // containing "XP".
-                    if (!TextUtils.isEmpty(mBluetoothDevice.getName()) && mBluetoothDevice.getName().contains("XP")) {
+                    // containing one of the name keywords ("XP" by default).
+                    if (matchesName(mBluetoothDevice.getName())) {
 
                         if (!deviceListNew.contains(mBluetoothDevice.getName() + "\n" + mBluetoothDevice.getAddress())) {
 
@@ -157,6 +221,27 @@
     }
 
     /**
+     * Whether a device name passes the name filter: it must be non-empty and contain at least one
+     * of the keywords, compared with or without case as set.
+     */
+    private boolean matchesName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String target = nameIgnoreCase ? name.toUpperCase(Locale.ROOT) : name;
+
+        for (String keyword : nameKeywords) {
+            String wanted = nameIgnoreCase ? keyword.toUpperCase(Locale.ROOT) : keyword;
+            if (target.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the ACL event's device is the saved printer (the MAC the pairing screen stored).
      */
     private static boolean isPrinter(Intent intent) {
